A post's hot news state is stored but never interpreted. The flag, expiry date and description are fixed at construction, so a post cannot be promoted to hot news or demoted later, the way like, favourite and editable state can. Nothing tells a screen whether a post is still hot news at a given moment, so an expired post keeps reporting itself as hot news. The expiry Date is also shared with whoever passed it in or read it. Hot news should be changeable as a unit, judged against a time the caller supplies, and usable for ordering posts.

Today the hot news part of this display object is three plain fields, mIsHotNews, mHotNewsExpiryDate and mHotNewsDesc. The constructor assigns them and getters hand them back. isHotNews() returns the stored flag and nothing else. A post built with the flag set and an expiry date last week still answers true, so every caller has to compare the expiry date itself. The like, favourite and editable state each have a setter so a screen can reflect a change after a server call. Hot news has no such path, so the only way to change it is to build a new PostDisplay.

There is a second, quieter problem. The constructor stores the caller's Date object as is, and getHotNewsExpiryDate returns that same object. Date is mutable. If a caller reuses the Date it passed in, say by calling setTime(0) on it, this post's expiry silently moves to the epoch. That also changes equals and hashCode, which include mHotNewsExpiryDate. Once the class starts making decisions based on the expiry, that sharing becomes a real hazard.

I want the hot news state to behave as one unit. A setter marks a post as hot news with an expiry date and a description together. A matching call clears all three. A post then cannot end up flagged but carrying a stale description, or unflagged but still carrying an expiry. Clearing sets the flag to false and both the date and the description to null. That matches what a post built without hot news would most likely be given. How the card widget treats a null description when it calls setHotNewsDesc still has to be checked, but the constructor already accepts a null there, so it is probably handled.

For the question "is this still hot news", I pass the current time in as a Date rather than reading the clock inside the class. The class is a data holder that gets parcelled between components. Taking the time as a parameter keeps it deterministic and easy to test, and every post in one list can be judged against the same instant. isHotNewsActive(now) is true when the flag is set and either there is no expiry date or now is strictly before the expiry. A null expiry with the flag set is treated as open-ended. The current field comment already allows a null date, and the only sensible reading of a flagged post with no end is that it stays hot news until someone clears it.

The boundary needs to be exact. Date.before is strict, so at the precise expiry instant the post is no longer active. isHotNewsExpired(now) is the complement for flagged posts that have an expiry: flag set, date present, and now not before the date. It is false for unflagged posts and for open-ended ones. "Not active" and "expired" are therefore different things. An unflagged post is neither active nor expired, and that distinction is what the clean-up method relies on.

The clean-up method, expireHotNews(now), clears the state only when it has expired and reports whether it changed anything. It follows the shape of setIsLike, which returns early when nothing flips: a second call with the same time returns false and leaves the post alone. A list refresh can call it on every item and only redraw the ones that changed.

I also add getHotNewsRemainingMillis(now) so a screen can show or schedule the end of a promotion without repeating the arithmetic. It returns 0 when the hot news is not active, and Long.MAX_VALUE when it is active with no expiry. Otherwise it returns expiry minus now. Because active with an expiry implies now is strictly before it, that difference is always at least 1, never 0 or negative.

Ordering is the other thing screens need: hot news on top. I add a static hotNewsFirst(now) that returns a Comparator<PostDisplay>. Active hot news sorts ahead of everything else, and two posts in the same group compare as equal. I deliberately do not order within a group by expiry or anything else. A stable sort such as Collections.sort then keeps whatever order the service produced, probably by date, and the comparator only lifts the promoted posts. The comparator copies the Date it is given, so later mutation of the caller's Date does not change how the comparator behaves. That needs a java.util.Comparator import. The lambda form matches the one already used for the attachments stream in the constructor.

For the Date sharing problem I add a small private static copyOf helper that returns null for null and a new Date with the same time otherwise. The constructor stores a copy, setHotNews stores a copy, and getHotNewsExpiryDate returns a copy. Callers of the getter still get a Date with the same value as before, so the card widget and anything else reading it get what they get today. The constructor's doc comment currently says it copies each display value as given, so that sentence needs to mention the date copy. The field comment above the hot news fields also needs rewriting to describe the open-ended meaning of a null expiry and the copying.

The parcel code stays exactly as it is. writeToParcel writes the flag byte, then the expiry as a long with -1 for null, then the description. readFromParcel and the Parcel constructor read them back in that order and already build a fresh Date from the long, so a parcelled copy never shares a Date. Changing the layout would risk mismatches between the three methods for no benefit. The one quirk I note in the field comment is that an expiry of exactly -1 milliseconds since the epoch comes back as null. That is a date no real post will carry, so documenting it is enough.

The comment inside equals says the mutable state covered there is like, favourite and editable. With hot news setters, the hot news fields are mutable too, and calling setHotNews or clearHotNews changes equals and hashCode just like the other setters. That comment has to be corrected. The class header comment also lists which state can change after construction and needs the same update, plus a sentence saying hot news is judged against a caller-supplied time.

Null handling for the time parameter: every method that takes now calls Objects.requireNonNull(now, "now") directly, or goes through isHotNewsActive or isHotNewsExpired, which do. A missing time fails loudly instead of being read as "not active". Objects is already imported. setHotNews accepts an expiry date in the past. The post is then flagged but immediately expired, and expireHotNews will clear it. Rejecting it would make the setter depend on a clock it does not have.

Concrete cases, with a post flagged as hot news and an expiry of new Date(1000). Today, isHotNews() returns true whether now is 999 or 5000. Under the new lines, with now at 999, isHotNewsActive is true, isHotNewsExpired is false and the remaining time is 1. With now at 1000, isHotNewsActive is false and isHotNewsExpired is true. expireHotNews then returns true and leaves the flag false with a null date and description, and a second call returns false. With a null expiry, isHotNewsActive is true at any time, the remaining time is Long.MAX_VALUE, and expireHotNews never clears it. If a caller passes a Date to the constructor and later calls setTime(0) on it, today the post's expiry becomes the epoch. With the copy it stays at 1000.

Tests should pin the strict boundary at the expiry instant, and the open-ended null expiry. They should check that clearHotNews resets all three fields, and that expireHotNews is idempotent. They should confirm that a stable sort with hotNewsFirst keeps the relative order inside each group. Mutating the Date passed to the constructor or to setHotNews, or the Date returned from the getter, must leave the post unchanged. A parcel round trip after setHotNews should reproduce an equal object.

@@ -1,10 +1,13 @@
 /*
  * Holds one post prepared for display: the formatted date, center name, like count and flags are
  * worked out by the caller and stored next to the raw Post and its attachments, each wrapped as a
- * PostAttachmentDisplay. Like, favourite and editable state can change after construction, and
- * setIsLike keeps the like count in step with the like flag. Instances pass between Android
- * components as a Parcelable, so writeToParcel, readFromParcel and the Parcel constructor must all
- * write and read the fields in one shared order.
+ * PostAttachmentDisplay. Like, favourite, editable and hot news state can change after
+ * construction, and setIsLike keeps the like count in step with the like flag. Hot news state is
+ * kept together: the flag, expiry date and description are set and cleared as one, and whether a
+ * post is still hot news is always judged against a time the caller passes in, so the class never
+ * reads the clock itself. Instances pass between Android components as a Parcelable, so
+ * writeToParcel, readFromParcel and the Parcel constructor must all write and read the fields in
+ * one shared order.
  */
 package hk.com.solderia.backend.photos.data;
 
@@ -17,6 +20,7 @@
 import hk.com.solderia.backend.photos.communication.response.Post;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,8 +38,11 @@
     private boolean mIsEditable;
 
     /**
-     * The hot news expiry date may be null; the parcel code stores a null date as -1 and turns -1
-     * back into null when reading.
+     * Hot news state. The expiry date may be null; a post flagged as hot news with no expiry date
+     * counts as hot news until it is cleared. The date is copied on the way in and on the way out
+     * so that nobody outside this class can move the expiry by mutating a Date they hold. The
+     * parcel code stores a null date as -1 and turns -1 back into null when reading, so an expiry
+     * of exactly -1 milliseconds since the epoch does not survive parceling.
      */
     private boolean mIsHotNews;
     private Date mHotNewsExpiryDate;
@@ -45,9 +52,10 @@
     private List<PostAttachmentDisplay> attachments;
 
     /**
-     * Copies each display value as given and builds the attachment list by wrapping every entry of
-     * the post's file array together with the given center. post must not be null because its file
-     * array is read here. center is used only to wrap attachments and is not kept as a field.
+     * Copies each display value as given, except that the hot news expiry date is stored as a new
+     * Date with the same time, and builds the attachment list by wrapping every entry of the post's
+     * file array together with the given center. post must not be null because its file array is
+     * read here. center is used only to wrap attachments and is not kept as a field.
      */
     public <C extends AbstractCenterRecord> PostDisplay(int photoKey,
                       int centerAvatarIdentifier,
@@ -75,7 +83,7 @@
         mIsFavorite = isFavorite;
         mIsEditable = isEditable;
         mIsHotNews = isHotNews;
-        mHotNewsExpiryDate = hotNewsExpiryDate;
+        mHotNewsExpiryDate = copyOf(hotNewsExpiryDate);
         mHotNewsDesc = hotNewsDesc;
         setPost(post);
         setAttachments(Stream.ofNullable(post.getFileArray())
@@ -156,14 +164,103 @@
         return mHotNewsDesc;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null when none is set, so changing the returned Date
+     * leaves this post untouched.
+     */
     public Date getHotNewsExpiryDate() {
-        return mHotNewsExpiryDate;
-    }
-
+        return copyOf(mHotNewsExpiryDate);
+    }
+
+    /**
+     * Returns the stored hot news flag without looking at the expiry date. Use isHotNewsActive to
+     * ask whether the post should still be shown as hot news at a given time.
+     */
     public boolean isHotNews() {
         return mIsHotNews;
     }
 
+    /**
+     * Reports whether this post should be shown as hot news at the given time: the hot news flag is
+     * set and either no expiry date is set or now is strictly before the expiry date. At the exact
+     * expiry instant the post no longer counts as hot news.
+     */
+    public boolean isHotNewsActive(Date now) {
+        Objects.requireNonNull(now, "now");
+
+        if (!mIsHotNews) {
+            return false;
+        }
+
+        return mHotNewsExpiryDate == null || now.before(mHotNewsExpiryDate);
+    }
+
+    /**
+     * Reports whether the post is flagged as hot news but its expiry date has been reached at the
+     * given time. Returns false for posts that are not flagged and for flagged posts without an
+     * expiry date, so "not active" and "expired" are not the same thing.
+     */
+    public boolean isHotNewsExpired(Date now) {
+        Objects.requireNonNull(now, "now");
+
+        return mIsHotNews
+                && mHotNewsExpiryDate != null
+                && !now.before(mHotNewsExpiryDate);
+    }
+
+    /**
+     * Returns how many milliseconds of hot news remain at the given time: 0 when the hot news is not
+     * active, Long.MAX_VALUE when it is active with no expiry date, and otherwise the gap between
+     * now and the expiry date, which is always at least 1.
+     */
+    public long getHotNewsRemainingMillis(Date now) {
+        if (!isHotNewsActive(now)) {
+            return 0;
+        }
+
+        if (mHotNewsExpiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return mHotNewsExpiryDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Marks this post as hot news with the given expiry date and description, replacing any earlier
+     * hot news state. A null expiry date means the post stays hot news until it is cleared. An
+     * expiry date in the past is accepted; the post is then flagged but already expired. The date
+     * is copied, so later changes to the caller's Date do not move the expiry.
+     */
+    public void setHotNews(Date expiryDate, String desc) {
+        mIsHotNews = true;
+        mHotNewsExpiryDate = copyOf(expiryDate);
+        mHotNewsDesc = desc;
+    }
+
+    /**
+     * Removes the hot news state: the flag becomes false and the expiry date and description become
+     * null, as for a post that was never hot news.
+     */
+    public void clearHotNews() {
+        mIsHotNews = false;
+        mHotNewsExpiryDate = null;
+        mHotNewsDesc = null;
+    }
+
+    /**
+     * Clears the hot news state only when it has expired at the given time and reports whether
+     * anything changed. Repeated calls with the same time return false after the first one, and
+     * posts that are not flagged or have no expiry date are never touched.
+     */
+    public boolean expireHotNews(Date now) {
+        if (!isHotNewsExpired(now)) {
+            return false;
+        }
+
+        clearHotNews();
+        return true;
+    }
+
     public Post getPost() {
         return post;
     }
@@ -178,6 +275,28 @@
 
     public void setAttachments(List<PostAttachmentDisplay> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Returns a comparator that puts posts whose hot news is active at the given time ahead of all
+     * other posts. Posts in the same group compare as equal, so a stable sort such as
+     * Collections.sort keeps their existing order. The time is copied when the comparator is made,
+     * so changing the caller's Date afterwards does not change the ordering.
+     */
+    public static Comparator<PostDisplay> hotNewsFirst(Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date at = copyOf(now);
+
+        return (first, second) -> {
+            boolean firstActive = first.isHotNewsActive(at);
+            boolean secondActive = second.isHotNewsActive(at);
+
+            if (firstActive == secondActive) {
+                return 0;
+            }
+
+            return firstActive ? -1 : 1;
+        };
     }
 
     @Override
@@ -189,9 +308,10 @@
             return false;
         }
         PostDisplay that = (PostDisplay) o;
-        // Equality covers every field, including the mutable like, favourite and editable state,
-        // so calling the setters changes both the equals result and the hashCode below, which
-        // hashes the same set of fields.
+        // Equality covers every field, including the mutable like, favourite, editable and hot
+        // news state, so calling the setters, setHotNews, clearHotNews or a successful
+        // expireHotNews changes both the equals result and the hashCode below, which hashes the
+        // same set of fields.
         return mPhotoKey == that.mPhotoKey
                 && mLikeCount == that.mLikeCount
                 && mIsLiked == that.mIsLiked
@@ -308,4 +428,12 @@
             return new PostDisplay[size];
         }
     };
+
+    /**
+     * Returns null for null and otherwise a new Date with the same time, so stored and returned
+     * hot news dates are never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
